The profile form only splits a stored telephone or mobile number when it begins, character for character, with one of the loaded prefixes. A number stored as "+39 333 1234567" leaves a stray space at the start of the number part, and one stored as "0039 333 1234567" is not split at all. "+1 242 555 0100" gets "+1" even when "+1242" is available. Numbers with spaces, dashes, dots or slashes, or with 00 in place of +, should get the right prefix and a clean number part. Separators further inside the number should stay, and numbers with neither + nor 00 should still not match a + prefix.

The splitting happens in split, which receives the stored number and the list of prefixes. Today it keeps every non-empty prefix for which number.startsWith(it) holds, takes the longest, and returns it with number.substring(prefix.length). That is correct only when the stored number is written as compactly as the prefix. A phone number is something people type, though, and the same number can be written with spaces, with dashes, or with 00 instead of the plus sign. The comparison treats those notations as different numbers.

Two inputs show the problem, assuming the list contains "+39". For "+39 333 1234567" the present code finds "+39" and returns " 333 1234567" as the rest, with the leading space still attached. For "0039 333 1234567" no prefix starting with a plus matches, so split returns null. The comment above the call says that such a number leaves its pair of fields as it was, so fragment.prefixNum is not set from it either. The number does carry a country prefix, and the form simply fails to recognise it.

There is a subtler case when one prefix begins another. With "+1" and "+1242" both in the list, "+1 242 555 0100" matches only "+1" today, because the space interrupts the longer prefix. The longest-match rule is meant to choose "+1242" here, but it never sees that candidate. Trimming the remainder would therefore not be enough: it would tidy the first example and still leave this one with the wrong prefix. The matching itself has to ignore separators.

The simplest alternative is to strip every separator from the number before the existing startsWith check. I don't want that, because the remainder would lose its grouping, and "333 1234567" would turn into "3331234567" in the form for no reason. Instead I walk the number against each prefix in a helper, endOfPrefix, which skips separators in the number as it goes and returns the index where the remaining number starts. The remainder is then a plain substring from that index, so anything after its first character keeps its spacing.

The 00 notation is handled by a second helper, international, which drops leading separators and turns a leading 00 into a plus. I apply it to the number and also to each prefix for the comparison, so a list that spells its prefixes with 00 keeps working. The value returned as the prefix is still the list's own entry, not the rewritten form. That matters because prefixNum is assigned from it, and the picker offers those same strings. A number stored with 00 therefore ends up with "+39" when that is how the list writes it.

With the new lines, "+39 333 1234567" gives "+39" and "333 1234567", and "0039 333 1234567" gives the same pair. For "+1 242 555 0100", the candidate "+1" ends at index 3 and "+1242" ends at index 7, so the latter wins and the remainder is "555 0100". Choosing the candidate with the greatest end index keeps the longest-match rule, but measures it in the number instead of by the length of the prefix string, which could itself contain a separator. A compact number is unaffected: with "+3" and "+39" in the list, "+39333" still splits into "+39" and "333".

I keep the separators to whitespace, dash, dot and slash. Parentheses are tempting, but skipping an opening one in "+39 (0)333" would leave "0)333", which is worse than leaving the text alone. I also don't treat a bare "39333" as international. Without a plus or 00 it may well be a local number, and guessing would put a wrong country prefix into the form. An empty prefix, or one made only of separators, must still be skipped, since it would otherwise match every number.

One consequence lies outside this class. If the profile is saved by joining the prefix and the number field, which is probably the case, a number stored with 00 would be sent back with a plus after the user saves. That is the same telephone number, but it still has to be checked that the save path accepts it.

Tests should pin down the three examples above, the compact "+39333" case with "+3" and "+39", a number that is only "+39" and so yields an empty remainder, and a number without plus or 00 that still returns null against "+39". It is also worth asserting that a dash right after the prefix disappears while one later in the number stays. The comments that describe the matching need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Runs when the profile view model reports the phone prefixes as loaded, but reads the prefixes
  * from viewModel.prefix, not from the resource. It wires both prefix pickers to one shared sorted
  * list and then prefills the form. Each chosen prefix is written both to the fragment's prefixNum
- * or prefixMobile and to the visible field.
+ * or prefixMobile and to the visible field. A stored number is compared with the prefixes without
+ * regard to separators such as spaces, or to 00 standing in for the plus sign.
  */
 package com.renmerex.mycosta.settings.ui
 
@@ -16,7 +17,7 @@
 /**
  * Fills the phone prefix pickers of the profile form once the prefixes arrive, and splits the
  * stored telephone and mobile numbers into prefix and number where one of the prefixes starts
- * them.
+ * them, however the number is spaced and whether it is written with + or with 00.
  */
 class PrefixObserver(private val fragment: YourProfileFragment) : Observer<Resource<Any>> {
 
@@ -53,7 +54,8 @@
         }, fragment.fragmentManager!!)
 
         // Runs after setList, so the split values are the text the fields end with; a number that
-        // no prefix starts leaves that pair as it was.
+        // no prefix starts leaves that pair as it was. The prefix is always an entry of the list,
+        // so a number stored with 00 still shows the prefix the way the picker does.
         fragment.viewModel.yourProfileModel?.let { model ->
             split(model.telephone, prefixes)?.let {
                 fragment.prefixNum = it.first
@@ -69,13 +71,43 @@
     }
 
     /**
-     * The longest prefix that starts the number, and the rest of the number; null when none does.
+     * The longest prefix that starts the number, and the rest of the number without the separators
+     * that follow the prefix; null when none does.
      */
     private fun split(number: String?, prefixes: List<String>): Pair<String, String>? {
         if (number.isNullOrEmpty()) return null
-        // The longest match wins: with +3 and +39, "+39333" splits into "+39" and "333". Empty
-        // prefixes are skipped because every string starts with one.
-        val prefix = prefixes.filter { it.isNotEmpty() && number.startsWith(it) }.maxByOrNull { it.length } ?: return null
-        return Pair(prefix, number.substring(prefix.length))
+        val plain = international(number)
+        // The longest match wins: with +3 and +39, "+39333" splits into "+39" and "333". It is the
+        // one that reaches furthest into the number.
+        val (prefix, end) = prefixes
+                .mapNotNull { candidate -> endOfPrefix(plain, candidate)?.let { Pair(candidate, it) } }
+                .maxByOrNull { it.second } ?: return null
+        return Pair(prefix, plain.substring(end))
     }
+
+    /**
+     * The index in the number where the part after the prefix starts, or null when the prefix does
+     * not start the number. The number must already have gone through [international].
+     */
+    private fun endOfPrefix(number: String, prefix: String): Int? {
+        val code = international(prefix).filterNot { isSeparator(it) }
+        // Empty prefixes are skipped because every string starts with one.
+        if (code.isEmpty()) return null
+        var end = 0
+        for (expected in code) {
+            while (end < number.length && isSeparator(number[end])) end++
+            if (end == number.length || number[end] != expected) return null
+            end++
+        }
+        while (end < number.length && isSeparator(number[end])) end++
+        return end
+    }
+
+    /** The text without leading separators, and with a leading 00 written as a plus sign. */
+    private fun international(text: String): String {
+        val trimmed = text.trimStart { isSeparator(it) }
+        return if (trimmed.startsWith("00")) "+" + trimmed.substring(2) else trimmed
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-./"
 }
